The day's high and low are stored as Fahrenheit numbers, but they can only be read as Celsius text. The conversion drops the fraction, so the stored figure cannot be worked back from what comes out. A screen that wants Fahrenheit therefore has no correct way to show it.

Let a caller ask for the high, the low or the joined low-to-high range in either Celsius or Fahrenheit, with the matching degree sign. Reads that name no unit must keep giving exactly today's Celsius text, and the parcelled contents must stay as they are.

The high and low sit in this class as raw Fahrenheit strings, and both getters pass them through toChange. That helper parses the string, subtracts 32, divides by 1.8, casts to int and appends "℃". Unit, arithmetic and sign are fixed together in two lines, so a caller has no say in any of them. getTodayTemp only joins the results of the two getters, so it inherits the same limit.

The awkward part is that the stored data is already what a Fahrenheit reader wants. A stored high of "75" is the right number, yet getHigh gives "23℃". Converting that back outside the class gives 73.4, not 75, because 43/1.8 is about 23.9 and the cast throws the fraction away. Around freezing it is plainer still: "31", "32" and "33" all come out as "0℃". No caller can undo that, so the choice has to be offered where the stored number is still at hand.

There are two natural places for the choice. One is a field on the object, set once and consulted by the getters. The other is an argument on each read. I prefer the argument. The unit belongs to whoever is displaying the forecast, not to the forecast day itself, and two views of the same object could reasonably want different units.

A field would also bring a cost in the parcel. writeToParcel writes the raw strings in a fixed order, and a unit held on the object would either be lost on the way through or need an extra entry on both the writing and the reading side. With the unit passed on each call there is nothing to carry, and the parcel contents stay as they are. I want the comment there to say so, since someone may otherwise wonder why the unit is missing.

For the type of the argument, a boolean such as "fahrenheit" would be shorter, but getHigh(true) says nothing at the call site. A small nested enum, TempUnit, reads better and gives each unit a home for the two things that differ: the arithmetic from the stored Fahrenheit number and the sign that follows it. Keeping those together means a number cannot be paired with the wrong sign.

CELSIUS has to hold exactly the present arithmetic, including the truncation toward zero. Rounding would arguably be nicer, since 23.9 is closer to 24, but that would alter text people already see, and it is a separate question. So the expression stays (int) ((degrees-32)/1.8), and the explanation of the truncation moves next to it. FAHRENHEIT returns the number untouched, so it has no rounding to explain.

The getters without an argument must stay, with the same results. One screen puts getTodayTemp straight into a text view, and another builds its own string from getLow, "~" and getHigh. Both expect Celsius with its sign. I make the plain methods hand over to the new ones with TempUnit.CELSIUS, so there is a single path for the work and those screens need no change.

Take a stored low of "20" and a high of "75". Today getLow gives "-6℃", because -12/1.8 is about -6.7 and the cast cuts it to -6, getHigh gives "23℃", and getTodayTemp gives "-6℃~23℃". Afterwards those three calls give the same three strings. Asking with TempUnit.FAHRENHEIT gives "20℉", "75℉" and "20℉~75℉".

The range needs its own form that takes a unit, rather than leaving callers to join two reads. Otherwise each one has to remember that the low goes first and that "~" is the separator, and it becomes easy to ask for one end in one unit and the other end in the other. Passing one unit through to both ends rules that mix out.

Bad input deserves a decision. Today a null or non-numeric temperature makes parseInt throw NumberFormatException. For Fahrenheit I could skip parsing and simply glue the sign onto the string, but then "abc" would be displayed as "abc℉" while the Celsius read of the same object fails. I parse first in both cases, so whether a stored value is readable does not depend on the unit asked for. Parsing also means that "075" shows as "75℉", consistent with the integer handling on the Celsius side.

The unit itself must not be null, and the parameter comments say so. I don't want to fall back silently to Celsius there: the plain getters already express "no preference", and a null would more likely be a mistake in reading some setting. It fails with a NullPointerException when the conversion is attempted.

The new sign, "℉", is a single character just like the "℃" already in use. Probably any font on the device that has one has the other, but that is worth a look on a real screen once something starts using it. The source already contains non-ASCII literals, so the file's encoding raises no new kind of question.

The descriptive comments need care, because several of them stop being true. The header says the high and low getters convert to Celsius text, which will only describe the default. The note above toChange explains the Celsius arithmetic, which will live with the unit instead. The one on getTodayTemp is still correct but should say that its example is the Celsius form, next to the example for the form that takes a unit.

A test should first pin the unchanged side: "75" and "20" as high and low giving "23℃", "-6℃" and "-6℃~23℃" from the plain calls, and the same strings when CELSIUS is asked for. Then the Fahrenheit side with the same pair, plus "31" and "33", which must remain distinct there while both read "0℃" in Celsius. A non-numeric temperature should throw NumberFormatException for either unit, and an object taken through a parcel should still answer in both units.

@@ -1,9 +1,10 @@
 /*
  * Holds one day of a weather forecast as raw strings: a condition code, day, high and low
- * temperatures, text and date. The high and low getters convert the stored Fahrenheit numbers to
- * Celsius text on each read, getTodayTemp joins the two, and getChinese turns the numeric code
- * into a Chinese label. Writing to and reading from a Parcel go through the raw fields and the
- * setters, so converted values never replace the stored ones.
+ * temperatures, text and date. The high and low are stored as Fahrenheit numbers and turned into
+ * text with a degree sign on each read, in Celsius unless the caller asks for another TempUnit.
+ * getTodayTemp joins the two in one unit, and getChinese turns the numeric code into a Chinese
+ * label. Writing to and reading from a Parcel go through the raw fields and the setters, so
+ * converted values never replace the stored ones.
  */
 package com.lz.activity.langfang.database.bean;
 
@@ -11,6 +12,43 @@
 import android.os.Parcelable;
 
 public class Forcast implements Parcelable {
+	/**
+	 * Units in which the high and low can be read. The stored numbers are Fahrenheit, so each unit
+	 * knows how to get from a Fahrenheit number to its own, and which sign follows the result.
+	 */
+	public enum TempUnit {
+		/**
+		 * Subtracts 32, divides by 1.8 and casts to int, which truncates toward zero. 75 gives
+		 * 43/1.8 = 23.9, so 23, and 20 gives -6.7, so -6.
+		 */
+		CELSIUS("℃") {
+			@Override
+			int fromFahrenheit(int degrees) {
+				return (int) ((degrees-32)/1.8);
+			}
+		},
+		/**
+		 * The stored number as it is, so nothing is lost to truncation.
+		 */
+		FAHRENHEIT("℉") {
+			@Override
+			int fromFahrenheit(int degrees) {
+				return degrees;
+			}
+		};
+		
+		private final String sign;
+		
+		TempUnit(String sign) {
+			this.sign = sign;
+		}
+		
+		/**
+		 * Converts a whole Fahrenheit number to a whole number in this unit.
+		 */
+		abstract int fromFahrenheit(int degrees);
+	}
+	
 	private String code;
 	private String day;
 	private String high;
@@ -19,13 +57,15 @@
 	private String date;
 	
 	/**
-	 * Subtracts 32, divides by 1.8 and casts to int, which truncates toward zero. "75" gives
-	 * 43/1.8 = 23.9, so "23℃", and "20" gives -6.7, so "-6℃". A null or non-numeric string makes
-	 * parseInt throw NumberFormatException.
-	 */
-	private String toChange(String temp){
-		int result = (int) (((Integer.parseInt(temp)-32)/1.8));
-		return String.valueOf(result+"℃");
+	 * Turns a stored Fahrenheit string into text in the given unit, sign included. "75" gives
+	 * "23℃" or "75℉", and "20" gives "-6℃" or "20℉".
+	 *
+	 * The string is parsed for every unit, Fahrenheit too, so a null or non-numeric one makes
+	 * parseInt throw NumberFormatException whichever unit is asked for.
+	 */
+	private String toChange(String temp, TempUnit unit){
+		int result = unit.fromFahrenheit(Integer.parseInt(temp));
+		return result+unit.sign;
 	}
 	
 	public String getCode() {
@@ -42,13 +82,33 @@
 	}
 	public String getHigh() {
 		
-		return toChange(high);
+		return getHigh(TempUnit.CELSIUS);
+	}
+	
+	/**
+	 * The high in the given unit. getHigh() without a unit is the Celsius form of this.
+	 *
+	 * @param unit the unit to show, not null
+	 * @return the number followed by the unit's sign, for example "75℉"
+	 */
+	public String getHigh(TempUnit unit) {
+		return toChange(high, unit);
 	}
 	public void setHigh(String high) {
 		this.high = high;
 	}
 	public String getLow() {
-		return toChange(low);
+		return getLow(TempUnit.CELSIUS);
+	}
+	
+	/**
+	 * The low in the given unit. getLow() without a unit is the Celsius form of this.
+	 *
+	 * @param unit the unit to show, not null
+	 * @return the number followed by the unit's sign, for example "20℉"
+	 */
+	public String getLow(TempUnit unit) {
+		return toChange(low, unit);
 	}
 	public void setLow(String low) {
 		this.low = low;
@@ -68,10 +128,22 @@
 	}
 	
 	/**
-	 * Puts the low first, so a stored low of "20" and high of "75" give "-6℃~23℃".
+	 * The day's range in Celsius. Puts the low first, so a stored low of "20" and high of "75"
+	 * give "-6℃~23℃".
 	 */
 	public String getTodayTemp(){
-		return getLow()+"~"+getHigh();
+		return getTodayTemp(TempUnit.CELSIUS);
+	}
+	
+	/**
+	 * The day's range with both ends in the given unit, low first. A stored low of "20" and high
+	 * of "75" give "20℉~75℉" for TempUnit.FAHRENHEIT.
+	 *
+	 * @param unit the unit to show, not null
+	 * @return the low and the high, each with its sign, joined by "~"
+	 */
+	public String getTodayTemp(TempUnit unit){
+		return getLow(unit)+"~"+getHigh(unit);
 	}
 	public String getChinese(){
 		String ch;
@@ -241,7 +313,8 @@
 	    w.writeString(code);
 	    w.writeString(day);
 	    // Writes the raw stored strings, not the converted getter output, so reading them back
-	    // through the setters yields the same values.
+	    // through the setters yields the same values. The unit is the caller's choice on each
+	    // read and is not held by the object, so there is none to write.
 	    w.writeString(high);
 	    w.writeString(low);
 	    w.writeString(text);
